When two for loops differ in their updaters, the visitor throws away every updater of the current loop and puts in fresh copies of the visited ones, even the updaters that were already identical. Any updater that did not change becomes a detached node, and whatever still points at it no longer sees it inside the loop. The current loop should end up with the same updaters in the same order as today, but updaters that already match should stay the very same nodes. Only the differing, missing or surplus ones should be touched. The REPLACE_UPDATER diff that gets recorded stays as it is.

Today visit(ForStatement) reads both updater lists, falling back to an empty list when one is null. It decides whether they differ: a different length counts as a change at once, and otherwise the updaters are compared pairwise by their printed AST form. On a change it records one REPLACE_UPDATER diff through diffTree.addDiff and createDiffForNodes. It then clears the current loop's updaters and appends an ASTNode.copySubtree copy of every visited updater. The outcome is right by content. The trouble is that clear() detaches every node the current loop held, including the ones the comparison already found equal. Those nodes lose their parent. Any reference another part of the diff machinery keeps into the current tree (the manager probably walks it with several visitors) then points at an orphan instead of the loop's real updater.

Take current updaters `i++, j--` against visited `i++, j -= 2`. Under the present lines the diff is recorded, both current nodes are dropped, and copies of `i++` and `j -= 2` are added. The old `i++` node now has no parent, although nothing about it changed. Under the new lines the same diff is recorded, the existing `i++` stays in place as the same instance, and only position 1 gets a copy of `j -= 2`.

A second case is a length change: current `i++` against visited `i++, j++`. Today it is clear plus two copies. With the change, `i++` is kept and a copy of `j++` is appended. The reverse, current `i++, j++` against visited `i++`, keeps `i++` and drops the trailing `j++`. In every case the list ends up with exactly the visited updaters in the same order, as before.

I align position by position. Over the common prefix (the smaller of the two sizes) a current updater is replaced with NodeList set only when its printed form differs from the counterpart. The same toString test the change detection uses decides this, so both checks agree on what counts as equal. After that, surplus current updaters are removed from the end, and visited updaters beyond the common prefix are appended as copies. I considered a smarter matching that pairs up equal updaters in different positions, like a longest common subsequence. For updater lists, which are almost always one or two expressions, it buys little and makes order harder to reason about. A positional walk is enough and mirrors the pairwise comparison right above it. I also thought about keeping clear() and only re-inserting original nodes. That is possible, but cleared nodes would have to be re-added to the same list, and mixing originals and copies that way is more fragile than simply not removing them.

The TODO about the repeated null-or-empty ternary fits this work. Both lists get read through one small static helper, so the visit method shrinks to the comparison and a call that does the alignment. The TODO line then goes away. The alignment lives in its own static method that takes the current ForStatement and the visited list. It uses currentForStatement.getAST() for the copies as before, so no new import is needed. I pass secondForStatementExpression rather than re-casting otherForStatement.updaters(); when the list is non-null they are the same list. The header comment claims the current updaters are replaced with copies, which will no longer be true, so it has to describe the alignment instead.

What stays the same is the diff itself. copyAtSamePath(currentForStatement) is still taken before any mutation, the visited updaters are still passed as the new side, and the type is still REPLACE_UPDATER. The method still returns false, so children are not visited. When the lists are equal nothing is touched, as today.

A test should pin down that an unchanged updater is the identical instance after the visit and still has the current loop as its parent. It should check that a differing updater's printed form matches the visited one, and that shrinking and growing lists end with exactly the visited sequence. It should also confirm that exactly one REPLACE_UPDATER diff is recorded when something differs and none when nothing does.

@@ -1,7 +1,9 @@
 /*
  * Compares the updater lists of two for statements. On any difference it records one
- * REPLACE_UPDATER diff covering all of the visited loop's updaters, then replaces the current
- * loop's updaters with copies of them. Children are not visited.
+ * REPLACE_UPDATER diff covering all of the visited loop's updaters, then aligns the current
+ * loop's updaters with them position by position: matching updaters are kept as they are,
+ * differing ones are replaced by copies, surplus ones are dropped and missing ones appended.
+ * Children are not visited.
  */
 package com.bralatro.jal.inline.astdiff.visitors;
 
@@ -14,7 +16,6 @@
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.ForStatement;
 
-// TODO: avoid repeating the complex part, move for example to separate method
 public class ForStatementUpdaterDiffVisitor extends AbstractASTDiffVisitor {
 
     public ForStatementUpdaterDiffVisitor(ASTNode currentNode, String leftSource, String rightSource) {
@@ -26,12 +27,8 @@
     public boolean visit(ForStatement otherForStatement) {
         final ForStatement currentForStatement = (ForStatement) this.currentNode;
 
-        List<Expression> secondForStatementExpression = otherForStatement.updaters() != null ?
-                (List<Expression>) otherForStatement.updaters() :
-                Collections.<Expression>emptyList() ;
-
-        List<Expression> currentForStatementExpression = currentForStatement.updaters() != null ?
-                (List<Expression>) currentForStatement.updaters() : Collections.<Expression>emptyList();
+        List<Expression> secondForStatementExpression = updatersOf(otherForStatement);
+        List<Expression> currentForStatementExpression = updatersOf(currentForStatement);
 
         // Lists of different length count as changed at once; otherwise updaters are compared
         // pairwise by their printed AST form, so i++ against i += 2 is a change, while a
@@ -48,16 +45,34 @@
         if (changed) {
             diffTree.addDiff(createDiffForNodes(copyAtSamePath(currentForStatement), otherForStatement.updaters(),
                                                     DiffTypeEnum.REPLACE_UPDATER));
-            // Clearing first leaves the current list holding exactly the visited updaters, in the
-            // same order.
-            currentForStatement.updaters().clear();
-            for (Expression expression: (List<Expression>) otherForStatement.updaters()) {
-                currentForStatement.updaters().add(ASTNode.copySubtree(currentForStatement.getAST(), expression));
-            }
+            alignUpdaters(currentForStatement, secondForStatementExpression);
         }
 
         return false; // don't go further
     }
 
+    @SuppressWarnings("unchecked")
+    private static List<Expression> updatersOf(ForStatement forStatement) {
+        return forStatement.updaters() != null ?
+                (List<Expression>) forStatement.updaters() : Collections.<Expression>emptyList();
+    }
 
+    // Afterwards the current list holds exactly the visited updaters in the same order, but an
+    // updater whose printed form already matches its counterpart stays the same node; only
+    // differing positions get copies, surplus updaters are dropped from the end and missing
+    // ones are appended.
+    @SuppressWarnings("unchecked")
+    private static void alignUpdaters(ForStatement currentForStatement, List<Expression> otherUpdaters) {
+        List<Expression> currentUpdaters = (List<Expression>) currentForStatement.updaters();
+        int common = Math.min(currentUpdaters.size(), otherUpdaters.size());
+        for (int i = 0; i < common; i++) {
+            if (!currentUpdaters.get(i).toString().equals(otherUpdaters.get(i).toString()))
+                currentUpdaters.set(i, (Expression) ASTNode.copySubtree(currentForStatement.getAST(),
+                                                                        otherUpdaters.get(i)));
+        }
+        while (currentUpdaters.size() > otherUpdaters.size())
+            currentUpdaters.remove(currentUpdaters.size() - 1);
+        for (int i = common; i < otherUpdaters.size(); i++)
+            currentUpdaters.add((Expression) ASTNode.copySubtree(currentForStatement.getAST(), otherUpdaters.get(i)));
+    }
 }
